The home screen's flow-based loads (app tips, live course list, my-course list) give callers nothing until the whole flow has completed, and every emission before the last is thrown away. If an early emission is usable and a later one is slow or fails, the screen stays blank or shows only an error. Let callers of these three loads optionally receive each emission's data as it arrives, with page 1 of the course list always delivered with its top courses in front. Existing calls must compile unchanged and return what they return today.

The three flow-based loads in HomePresenter all have the same shape. They collect a HomeApi flow inside a try, overwrite a local variable on each emission, and return a Pair once the flow has completed. The flow can emit more than once, but the caller only learns about the last value. A flow that emits something useful early and then waits for a slower second emission makes the caller wait for both.

The failure case is worse. When a flow emits a good value and then throws, the catch block replaces everything with `Pair(null, e)`. The good value was already parsed and sitting in a local variable, yet the caller gets no sign that it existed. The return type cannot carry anything earlier, so the gap is in the shape of these methods rather than in one wrong line.

I want to add an optional last parameter, `onUpdate`, to `getAppTipsFlow`, `getHomeAliveListFlow` and `getMyAllCourseListFlow`. It is a suspend function with an empty default, and it is called once per emission of the tips, live-list and paged-course flows. The returned Pair stays as it is, so a caller that only wants the final state keeps the code it has. `LiveListCustomView`, for example, calls `presenter.getHomeAliveListFlow()` with no arguments, and that call still compiles and gets the same result.

The obvious alternative is to return a Flow from each method and let callers collect it. That fits the source API, but it drops the convention that these methods return an error as the second half of a Pair instead of throwing. Every caller would then need its own error handling, and the existing methods would have to remain beside the new ones. A callback keeps one method per load and one place where errors are turned into results.

Handing out intermediate lists creates a problem that does not exist today. `getHomeAliveListFlow` keeps a single mutable list and calls `clear()` on it at the start of each emission. That is harmless while nobody sees the list before the end. If I passed this same list to `onUpdate`, a caller that stored it in an adapter would see it emptied and refilled when the next emission came in. So each emission has to get a list of its own, and the local variable is pointed at the newest one.

Take a live-list flow that emits one bean, L1, and then two beans, L1 and L2. Under the present lines, the caller gets nothing until the flow completes and then receives `([L1, L2], null)`. Under the new lines, `onUpdate` receives `[L1]` first and `[L1, L2]` second, and the method still returns `([L1, L2], null)`. The first list still holds only L1 afterwards. If the flow throws after the first emission instead, the return value is `(null, error)` both before and after, but the caller has already been given `[L1]` and can decide to leave it on screen.

The course list needs more thought, because its result is put together from two flows. On page 1 the top courses are collected first, and the paged courses are appended at the very end with `result.addAll(tmpList2)`. An update in the middle of the paged flow must not deliver the paged courses alone, because the top courses would then be missing until the method returns. The combined list therefore has to be built inside the collect block, once per paged emission, starting from a copy of the top courses.

I considered publishing the top courses on their own as soon as they arrive. A caller refreshing a list that is already full would then see it shrink to a few entries and grow again, and a failing top-course flow would have to take back entries it had already delivered. I also considered collecting both flows concurrently, but that changes the order in which the requests are made and makes the number of updates depend on timing. Finishing the top courses first keeps today's order. The cost is that the first update on page 1 still waits for the top-course flow, and I accept that.

With that decision, the top-course part becomes a self-contained step that yields a list or, on failure, an empty list. I move it into a private function, `loadTopCourses`, with its own try and catch. This also guarantees that an exception from `onUpdate` can never be swallowed by the handler that ignores top-course failures, because `onUpdate` is never called inside it. What remains in `getMyAllCourseListFlow` is the composition of the list, without two temporary lists to keep apart.

As an example, take page 1 with `isFirstLoad` false, a top-course flow that emits `[T]`, and a paged flow that emits `[A]` and then `[A, B]`. Suppose `RecentLearnManager` returns its input unchanged, which is a simplification, as it probably reorders or enriches the list. Today the caller gets only `([T, A, B], null)`. With the new lines, it gets the updates `[T, A]` and `[T, A, B]`, followed by the same returned Pair. On page 2 the top courses are not requested, so the updates are `[A]` and `[A, B]`.

The empty cases must keep their present results. When the paged flow emits nothing, the method returns the top courses alone today, so `result` starts as a copy of them and no update is sent. When an emission carries no courses, `RecentLearnManager` is still skipped, and the update and the result both consist of the top courses. When the tips flow emits null data, `onUpdate` receives null, which matches what the method returns if that emission is the last. The rule for callers is simple: after a success with at least one emission, the last update equals the returned data.

An exception thrown by `onUpdate` itself runs inside the outer try, so it ends the collection and comes back as the error in the Pair. I could let it escape, but that would be the only case in which these methods throw. I prefer to keep the rule and state it in the header comment. Because `onUpdate` suspends, a slow caller delays the collection of the next emission, and updates can never overlap or arrive out of order.

Several comments have to follow the code. The header says that only the last emission's parsed data is kept, which becomes misleading. The remark about clearing the live list no longer describes what happens. The remark that missing courses leave `tmpList2` empty refers to a variable that goes away. The public methods also need a short description of when `onUpdate` is called, since that timing is now part of their contract.

Tests should feed each method a flow with two emissions and check the updates, their order and the returned Pair, and also check that the first list is unchanged after the second emission. A flow that emits once and then throws should give one update and `(null, error)`. For page 1, tests should pin down that every update starts with the top courses, and that a failing top-course flow gives updates with the paged courses only. Calling each method without `onUpdate` should return what it returns now. `HomeApi` is called directly, so such tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * HomePresenter turns HomeApi calls for the home screen into pairs of (result, error), so each
- * method returns instead of throwing. The flow-based methods collect every emission, and only the
- * last emission's parsed data is kept. getMyAllCourseListFlow puts page-1 top courses ahead of the
+ * method returns instead of throwing. The flow-based methods collect every emission, pass its data
+ * to the optional onUpdate and return the data of the last one; an exception from onUpdate is
+ * returned as the error, like any other. getMyAllCourseListFlow puts page-1 top courses ahead of the
  * paged course list, which it routes through RecentLearnManager. The methods share no state; each
  * one builds its own local results.
  */
@@ -34,7 +35,13 @@
         return data
     }
 
-    suspend fun getAppTipsFlow(): Pair<AppTipResponse.Data?, Throwable?> {
+    /**
+     * Calls onUpdate with the parsed data of each emission before the next one is collected. An
+     * error after some updates still gives (null, error).
+     */
+    suspend fun getAppTipsFlow(
+        onUpdate: suspend (AppTipResponse.Data?) -> Unit = {}
+    ): Pair<AppTipResponse.Data?, Throwable?> {
         var data: Pair<AppTipResponse.Data?, Throwable?> = Pair(null, null)
         try {
             // Each emission overwrites data, so the last value wins; a flow that emits nothing
@@ -43,6 +50,7 @@
                 .map { it.data?.parse() }
                 .collect {
                     data = Pair(it, null)
+                    onUpdate(it)
                 }
         } catch (e: Throwable) {
             data = Pair(null, e)
@@ -50,16 +58,22 @@
         return data
     }
 
-    suspend fun getHomeAliveListFlow(): Pair<List<LiveCourseBean>?, Throwable?> {
+    /**
+     * Calls onUpdate with the live courses of each emission before the next one is collected. An
+     * error after some updates still gives (null, error).
+     */
+    suspend fun getHomeAliveListFlow(
+        onUpdate: suspend (List<LiveCourseBean>) -> Unit = {}
+    ): Pair<List<LiveCourseBean>?, Throwable?> {
         var data: Pair<List<LiveCourseBean>?, Throwable?> = Pair(null, null)
         try {
-            val liveCourseBeans = mutableListOf<LiveCourseBean>()
+            var liveCourseBeans = mutableListOf<LiveCourseBean>()
             HomeApi.getHomeAliveListFlow()
                 .map { it.data?.parse() }
                 .collect {
-                    // Clearing on each emission keeps only the latest emission's items in the
-                    // list.
-                    liveCourseBeans.clear()
+                    // Each emission gets a list of its own, so a list that onUpdate has already
+                    // received does not change when the next emission arrives.
+                    liveCourseBeans = mutableListOf()
 
                     it?.forEach { aliveListBean ->
                         liveCourseBeans.add(LiveCourseBean().apply {
@@ -79,6 +93,7 @@
                             cUserId = aliveListBean.cUserId ?: ""
                         })
                     }
+                    onUpdate(liveCourseBeans)
                 }
 
             // If the flow emitted nothing or sent null data, this returns an empty list rather
@@ -90,59 +105,48 @@
         return data
     }
 
+    /**
+     * Calls onUpdate for each emission of the paged course list with the whole list to show, which
+     * on page 1 starts with the top courses. The top courses are loaded completely beforehand and
+     * cause no update of their own. An error after some updates still gives (null, error).
+     */
     @SuppressLint("SuspiciousIndentation")
     suspend fun getMyAllCourseListFlow(
         tabType: Int,
         page: Int,
         pageSize: Int,
-        isFirstLoad: Boolean = false
+        isFirstLoad: Boolean = false,
+        onUpdate: suspend (List<Course>) -> Unit = {}
     ): Pair<List<Course>?, Throwable?> {
         var data: Pair<List<Course>?, Throwable?> = Pair(null, null)
         try {
-            val result = mutableListOf<Course>()
+            // Top courses are only loaded for the first page; failures there are ignored
+            val topCourses: List<Course> =
+                if (page == 1) loadTopCourses(tabType, isFirstLoad) else emptyList()
 
-            // Top courses are only loaded for the first page; failures there are ignored
-            if (page == 1) {
-                val tmpList = mutableListOf<Course>()
-                try {
-                    HomeApi.fetchTopCourseListFlow(isFirstLoad, tabType)
-                        .map { it.data?.parse() }
-                        .collect { d ->
-                            tmpList.clear()
-                            d?.courses?.forEach { topCourse ->
-                                tmpList.add(topCourse)
-                            }
-                        }
-                } catch (e: Throwable) {
-                    // A top-course failure drops any items collected so far, so page 1 still loads
-                    // with the regular courses alone.
-                    tmpList.clear()
-                }
-
-                // Top courses go first, so on page 1 the result is the top courses followed by the
-                // paged courses.
-                result.addAll(tmpList)
-            }
-
-            val tmpList2 = mutableListOf<Course>()
+            // If the paged flow emits nothing, the top courses alone are the result.
+            var result = topCourses.toMutableList()
             HomeApi.getMyAllCourseListFlow(tabType, page, pageSize, isFirstLoad)
                 .map { it.data?.parse() }
                 .collect { d ->
-                    tmpList2.clear()
-                    // Missing or empty courses leave tmpList2 empty, and RecentLearnManager is not
-                    // called.
+                    // Top courses go first. Each emission starts from a new copy of them, so a list
+                    // that onUpdate has already received does not change later.
+                    val courses = topCourses.toMutableList()
+                    // Missing or empty courses add nothing to the top courses, and
+                    // RecentLearnManager is not called.
                     val tmpList = d?.courses ?: emptyList()
                     if (tmpList.isNotEmpty()) {
                         // isFirstLoad picks the builder: false uses buildRecentLearnList, and true
                         // uses buildFirstLoadRecentLearnList.
                         if (!isFirstLoad) {
-                            tmpList2.addAll(RecentLearnManager.buildRecentLearnList("", "", tabType, page, tmpList))
+                            courses.addAll(RecentLearnManager.buildRecentLearnList("", "", tabType, page, tmpList))
                         } else {
-                            tmpList2.addAll(RecentLearnManager.buildFirstLoadRecentLearnList("", "", tabType, page, tmpList))
+                            courses.addAll(RecentLearnManager.buildFirstLoadRecentLearnList("", "", tabType, page, tmpList))
                         }
                     }
+                    result = courses
+                    onUpdate(courses)
                 }
-            result.addAll(tmpList2)
 
             data = Pair(result, null)
         } catch (e: Throwable) {
@@ -152,4 +156,26 @@
         }
         return data
     }
+
+    /**
+     * Gives the top courses of the last emission, or an empty list if loading them fails.
+     */
+    private suspend fun loadTopCourses(tabType: Int, isFirstLoad: Boolean): List<Course> {
+        val topCourses = mutableListOf<Course>()
+        try {
+            HomeApi.fetchTopCourseListFlow(isFirstLoad, tabType)
+                .map { it.data?.parse() }
+                .collect { d ->
+                    topCourses.clear()
+                    d?.courses?.forEach { topCourse ->
+                        topCourses.add(topCourse)
+                    }
+                }
+        } catch (e: Throwable) {
+            // A top-course failure drops any items collected so far, so page 1 still loads with
+            // the regular courses alone.
+            topCourses.clear()
+        }
+        return topCourses
+    }
 }
